The subscription cards come in whatever order the server sends them. A subscription that ended weeks ago, or one with no sessions left, can sit above the one the client is training on.

Subscriptions that can still be used should come first, the one ending soonest on top and any without an end day after the dated ones. Ended or used-up ones should follow, the latest end day first. A subscription still counts on its last day. The order must be right for the current day even when the server does not answer. No subscription may disappear.

In `ScheduleState.load`, `coach.subs` is mapped one to one into `BookingInfo` objects and the result goes straight into `bookings.value`. Nothing in between looks at `endEpochDay`, `total` or `remaining`, so the list keeps the order of the answer. All the facts needed to tell a live subscription from a dead one are already on `BookingInfo`; they are just not used for ordering.

Take a client on epoch day 20000 whose answer holds three subscriptions: A with 3 of 10 sessions left and last day 19990, B with 5 of 8 left and last day 20012, C with 2 of 10 left and last day 20003. Today `bookings.value` becomes A, B, C, so the one that ended ten days ago is on top and the one with three days to go is at the bottom. With the new ordering the list is C, B, A.

I want the order settled where the state is filled rather than in the code that draws the cards. `ScheduleScreens` starts the loaders and reads the coach notes from `ScheduleState`, and the subscriptions are probably drawn by walking the `bookings` list in the same way. If so, sorting before the assignment is enough to move the cards. It also keeps the rule next to the data it depends on, in a plain function that takes a list and a day and can be tested without any screen. Whether anything treats a particular position in `bookings` as special still has to be checked.

The rule itself needs two questions answered per subscription. The first is whether it has ended. The comment on `BookingInfo` calls `endEpochDay` its last day, so the comparison must be strict: `endEpochDay < today` means ended, and a subscription whose last day equals today is still usable. A null `endEpochDay` means there is no last day, so it never counts as ended.

The second question is whether the sessions are gone. A null `total` means that the sessions are not counted, and in that case I do not want a stray zero in `remaining` to push the subscription down. So `isUsedUp` requires both `total` and `remaining` to be present and `remaining` to be zero or less. A subscription with 0 of 8 left and last day 20020 is used up on day 20000 even though its access has not ended, and it belongs below B and C but above A.

Within the usable group the soonest last day goes first, because that is the one the client should spend first. A missing last day is treated as `Long.MAX_VALUE`, which puts it after every dated one. The rest are sorted the other way round, so the most recently ended is closest to the live ones, and the same substitution puts a used-up subscription without a last day at the head of that group. Both `sortedBy` and `sortedByDescending` are stable, so subscriptions with the same last day keep the order the server gave them.

Filtering the dead ones out would be simpler, but it would hide information the client has today, such as the fact that access ended or a note from the coach. `partition` followed by joining the two sorted halves keeps every entry. A single comparator with three keys would also work, but the direction of the date changes between the groups, and two short sorts are easier to read than a comparator that flips its sign.

The order depends on the day, which raises the case of a day change without a connection. At present `load` returns at once when `getMyCoach` does not give an `ApiSuccess`, so a list sorted yesterday would stay as it was. With the example above, on day 20004 the stored C, B, A would still show C first although its last day was 20003. I therefore reorder the stored list in that branch before returning, which gives B, C, A. The entries are the same objects and the coach notes are not touched. The comment on `load` says that nothing changes without an answer, so it has to be reworded.

For the current day I do not want a second, slightly different notion of today. `DayKeys.rememberDayKey` already computes it from `LocalDate.now()` and narrows it to an `Int` for use as a restart key. I put the `Long` value in its own function beside it and let `rememberDayKey` narrow that, so callers get the same number as before. `LocalDate.now()` uses the system default zone, which is also the zone `load` uses when it turns `until` into a day, so the two sides of the comparison agree.

The signature of `load` and the constructor of `BookingInfo` stay as they are, and the new questions on `BookingInfo` are ordinary member functions that take the day as an argument where they need it. Reading the clock inside them would make the boundary on the last day awkward to test and could give two answers within one sort around midnight.

Tests should pin down the boundary first: with today 20000, a last day of 20000 is usable and 19999 is ended. Next come the null cases, namely no last day among usable ones, no last day on a used-up one, and a null `total` with `remaining` 0 staying usable. A mixed list should come back with the same size and the order described, ties should keep their input order, and a failed load on a later day should reorder what is stored without losing an entry.

@@ -8,37 +8,70 @@
 /**
  * What the coach cards show, loaded from GET /api/my-coach: the notes (comments: from whom and the
  * text) and the subscriptions ("АБОНЕМЕНТ": each coach of mine with the sessions left of the total
- * and the day access ends).
+ * and the day access ends), those that can still be used on top.
  */
 object ScheduleState {
     @JvmField
     val trainers: MutableState<Any?> = ScaleUtils.mutableStateOf(emptyList<TrainerInfo>()) as MutableState<Any?>
 
+    /** The subscriptions (BookingInfo) in the order of [usableFirst]. */
     @JvmField
     val bookings: MutableState<Any?> = ScaleUtils.mutableStateOf(emptyList<BookingInfo>()) as MutableState<Any?>
 
-    /** Loads both lists; nothing changes when the server does not answer. */
+    /**
+     * Loads both lists. When the server does not answer, what was loaded before stays; only the order
+     * of the subscriptions is brought up to the current day.
+     */
     suspend fun load(api: ApiClient, withTrainers: Boolean) {
-        val got = api.getMyCoach() as? ApiSuccess<*> ?: return
+        val got = api.getMyCoach() as? ApiSuccess<*>
+        if (got == null) {
+            val kept = (bookings.value as List<*>).filterIsInstance<BookingInfo>()
+            bookings.value = usableFirst(kept, DayKeys.todayEpochDay())
+            return
+        }
         val coach = got.value as MyCoach
         if (withTrainers) trainers.value = coach.comments.map { TrainerInfo(it.from, it.from, it.text) }
-        bookings.value = coach.subs.map {
+        val subs = coach.subs.map {
             BookingInfo(it.from, it.total, it.left, it.until?.let { ms -> Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() }, it.note)
         }
+        bookings.value = usableFirst(subs, DayKeys.todayEpochDay())
+    }
+
+    /**
+     * The subscriptions usable on the day [today], the soonest last day first, then the ended and
+     * used-up ones, the latest last day first. No last day counts as the furthest one; subscriptions
+     * with the same last day keep their order.
+     */
+    fun usableFirst(subs: List<BookingInfo>, today: Long): List<BookingInfo> {
+        val (usable, spent) = subs.partition { it.isUsable(today) }
+        return usable.sortedBy { it.endEpochDay ?: Long.MAX_VALUE } +
+            spent.sortedByDescending { it.endEpochDay ?: Long.MAX_VALUE }
     }
 }
 
 /** A coach's note: whose it is (name), how he is named on the card (role) and the text (bio). */
 class TrainerInfo(@JvmField val name: String, @JvmField val role: String, @JvmField val bio: String)
 
-/** A subscription: its title, the sessions in all (null: not counted) and left, its last day, a note. */
+/**
+ * A subscription: its title, the sessions in all (null: not counted) and left, its last day (still
+ * usable on it; null: no end), a note.
+ */
 class BookingInfo(
     @JvmField val title: String,
     @JvmField val total: Int?,
     @JvmField val remaining: Int?,
     @JvmField val endEpochDay: Long?,
     @JvmField val note: String,
-)
+) {
+    /** Whether the last day is before the day [today]. */
+    fun isEnded(today: Long): Boolean = endEpochDay != null && endEpochDay < today
+
+    /** Whether the sessions are counted and none is left. */
+    fun isUsedUp(): Boolean = total != null && remaining != null && remaining <= 0
+
+    /** Whether one can still train on it on the day [today]. */
+    fun isUsable(today: Long): Boolean = !isEnded(today) && !isUsedUp()
+}
 
 /** The session (ApiClient2) as the coach cards name it: they load only when signed in (enabled). */
 class ScheduleStore(context: Context) : ApiClient2(context) {
@@ -69,11 +102,17 @@
     }
 }
 
-/** Today as an epoch day: a key that restarts the loaders when the day changes. */
+/**
+ * Today as an epoch day: a key that restarts the loaders when the day changes, and the day the
+ * subscriptions are ordered by.
+ */
 open class DayKeys {
     companion object {
         @JvmStatic
-        fun rememberDayKey(): Int = LocalDate.now().toEpochDay().toInt()
+        fun rememberDayKey(): Int = todayEpochDay().toInt()
+
+        @JvmStatic
+        fun todayEpochDay(): Long = LocalDate.now().toEpochDay()
     }
 }
 
